The watermark list is built once and can never be refreshed, and a selection can only be made by position, which breaks as soon as the set of files changes. Worse, when the name saved in the feature flags matches no file, the first watermark is shown but the stale name stays saved, so the stored setting and the shown watermark disagree. I want three things. The list should be rebuildable in place, and a rebuild should keep the chosen file by name. Callers should be able to select a watermark by file name. An unknown stored name should be corrected to the first file and saved.

Today the manager reads the stored name from FeatureFlags, lists the "watermark" asset folder, sorts it numerically and adds one WatermarkItem per file straight into this.watermarks. While adding, it sets selectedIndex whenever an item's file name equals the stored name. Afterwards it calls selectWatermark(0) only when the stored name is null and there is at least one file. All of this happens inside the private constructor, so it runs exactly once per process.

Two gaps follow from that. First, nothing can rebuild the list. The only entry point is the constructor, and getInstance never recreates the singleton. Second, when the stored name is non-null but matches no file, selectedIndex keeps its default of 0 and FeatureFlags keeps the old name. The comment in the loop says exactly this about selectedIndex. That can happen if an asset is renamed or dropped while a user's saved choice still points at it. It also happens when the empty-string case rewrites the choice to "0.png" and no such file exists. getSelected then returns item 0 while the flag names something else. Any other code that reads the flag directly would disagree with what the crop view shows.

Selection is also purely positional. The effect screen stores whatever index the adapter reports, and the tests call selectWatermark(0), (1) and (2). Position is fine inside one list, but the stored setting is a file name. So a name-based way to select, and a way to find a name's position, is the natural counterpart to what is persisted.

I want to keep the singleton and getInstance as they are, because every caller goes through them. Rather than resetting the instance, I add a public reload that simply runs the same loading routine again. Resetting the static field would hand out a new object while the adapter in the effect screen still holds the list returned by getWatermarks. That list is the live list, not a copy. So the rebuild has to refill that same list object instead of swapping this.watermarks for a new one. Callers that kept the reference then see the new contents.

To make a rebuild safe, loading first collects items into a local list called loaded. It clears and refills this.watermarks only after the asset listing and item construction have succeeded. If assets.list throws an IOException, the catch block prints the trace as before, and the existing list and selectedIndex are left untouched. On the very first load the list is still empty at that point, so getSelected still returns null, which is what the catch comment promised before. I reword that comment to cover both cases.

For the selection, the loop now records the matching position in a local found, starting at -1, instead of writing selectedIndex directly. After the list is filled there are three outcomes. If found is not -1, selectedIndex becomes found and the flag is left alone, since it already names that file. If nothing matched and the list is not empty, selectWatermark(0) is called. That sets the index and saves the first file's name, which covers both the null case and the stale-name case with a single rule. If the list is empty, selectedIndex is reset to 0 so that a rebuild into an empty folder cannot leave an index pointing past the end.

The null case keeps its behaviour exactly. String.equals(null) is false, so a null stored name never matches, found stays -1, and selectWatermark(0) runs when there are files, just as the old condition on selected == null and files.length > 0 did. The empty-string branch before the listing is unchanged too. It still rewrites "" to "0.png" and saves that. The only difference is that if "0.png" is not among the files, the first sorted file's name is now saved instead of leaving "0.png" dangling.

Here are two examples, with the folder holding "0.png", "1.png" and "2.png". With "2.png" stored, the old code ends with selectedIndex 2 and the flag untouched. The new code finds 2, sets selectedIndex to 2 and also leaves the flag alone. With "5.png" stored, the old code ends with selectedIndex 0 and the flag still "5.png". The new code calls selectWatermark(0), so selectedIndex is 0 and the flag becomes "0.png". The second result is the one caller-visible change in loading, and the task asks for it.

For selection by name I add indexOf, which scans this.watermarks and returns the first position whose getFileName equals the argument, or -1. I also add selectWatermark(String), which looks up the index and throws IllegalArgumentException when the name is unknown. That mirrors the int overload's exception for a bad index, and then it delegates to the int version so the flag and index are updated in one place. Overloading is safe for existing callers. Every current call passes an int, and an int literal binds to the int overload without widening or boxing questions.

I considered making reload reuse indexOf on the fresh list instead of tracking found in the loop. But at match time the items are in the local list, not yet in this.watermarks. Tracking the index while iterating is simpler and avoids a second pass. It also means a reload after selectWatermark("2.png") resolves back to "2.png" by name, wherever that file lands in the new sort order.

Threading stays as it is. getInstance is synchronized to build one instance, while the instance methods were never synchronized and are presumably called from the UI thread. reload follows the same convention. I don't want to add locking that the rest of the class does not have, since that would suggest a guarantee the live list returned by getWatermarks cannot give anyway.

Comments have to follow the code. The class header now says the list can be rebuilt, and that a stored name matching no file is replaced with the first file's name. It also says selection works by index or by file name. The comment before the listing mentions the unknown-name case alongside null. The old in-loop comment about selectedIndex keeping 0 is gone because it is no longer true. The getWatermarks comment notes that reload refills that same list. A short doc comment on loadWatermarks explains why it builds into a local list first.

A test should pin down several things. It should check that a stored name of a missing file ends with getSelectedIndex 0 and FeatureFlags holding the first file's name. It should check that selectWatermark("2.png") gives index 2 and that an unknown name throws IllegalArgumentException. It should check that after selecting index 2, reload keeps getSelectedIndex at 2 and getWatermarks still returns the very same list object with the same size. The existing tests should keep passing unchanged: three watermarks, "0.png" selected initially, and selectWatermark(2) switching to a non-empty image. In those tests the stored choice is either null or "0.png", and both resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of the watermark images under the "watermark" asset folder, sorted
  * by the number in each file name, together with the index of the selected one. The list is built
- * once, when getInstance first runs. The selected name is read from FeatureFlags and saved back
- * there. selectWatermark updates both the index and the stored name.
+ * when getInstance first runs and can be rebuilt with reload, which refills the same list object.
+ * The selected name is read from FeatureFlags and saved back there; a stored name that matches no
+ * file is replaced with the first file's name. selectWatermark, by index or by file name, updates
+ * both the index and the stored name.
  */
 package com.torvevan.modfuts.crop;
 
@@ -42,14 +44,18 @@
     return instance;
   }
   
+  /**
+   * Reads the asset folder into a new list and only then replaces the contents of watermarks, so
+   * that a failed listing leaves the current list and selection as they are.
+   */
   private void loadWatermarks()
   {
     AssetManager assets = this.appContext.getAssets();
     try
     {
       String selected = FeatureFlags.getSelectedWatermark();
-      // An empty stored choice is replaced with "0.png" and saved; a null one is handled after the
-      // list is built.
+      // An empty stored choice is replaced with "0.png" and saved; a null one, or one that matches
+      // no file, is handled after the list is built.
       if ((selected != null) && (selected.equals(""))) {
         selected = "0.png";
         FeatureFlags.setSelectedWatermark(selected);
@@ -85,31 +91,52 @@
           return compareNames(name1, name2);
         }
       });
+      List<WatermarkItem> loaded = new ArrayList<WatermarkItem>(files.length);
+      int found = -1;
       for (int i = 0; i < files.length; i++)
       {
         String fileName = files[i];
         WatermarkItem watermark = new WatermarkItem(this.appContext, fileName, "watermark" + File.separator + fileName);
-        this.watermarks.add(watermark);
-        // If the stored name matches no file, selectedIndex keeps its default of 0.
+        loaded.add(watermark);
         if (watermark.getFileName().equals(selected)) {
-          this.selectedIndex = i;
+          found = i;
         }
       }
-      // With no stored choice, the first file is selected and its name saved.
-      if ((selected == null) && (files.length > 0)) {
+      this.watermarks.clear();
+      this.watermarks.addAll(loaded);
+      if (found != -1) {
+        this.selectedIndex = found;
+      }
+      else if (!loaded.isEmpty())
+      {
+        // With no stored choice, or one that matches no file, the first file is selected and its
+        // name saved.
         selectWatermark(0);
+      }
+      else {
+        this.selectedIndex = 0;
       }
     }
     catch (IOException e)
     {
-      // If listing the assets fails, the list stays empty and getSelected returns null.
+      // If listing the assets fails, the current list and selection are kept; on the first load the
+      // list is still empty and getSelected returns null.
       e.printStackTrace();
     }
   }
   
+  /**
+   * Builds the list again from the asset folder, filling the same list object that getWatermarks
+   * returned, and selects the file whose name is stored in FeatureFlags.
+   */
+  public void reload()
+  {
+    loadWatermarks();
+  }
+  
   public List<WatermarkItem> getWatermarks()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy; reload refills this same list.
     return this.watermarks;
   }
   
@@ -123,6 +150,29 @@
     this.selectedIndex = index;
   }
   
+  /**
+   * Returns the position of the watermark with the given file name, or -1 if there is none.
+   */
+  public int indexOf(String fileName)
+  {
+    for (int i = 0; i < this.watermarks.size(); i++)
+    {
+      if (this.watermarks.get(i).getFileName().equals(fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public void selectWatermark(String fileName)
+  {
+    int index = indexOf(fileName);
+    if (index == -1) {
+      throw new IllegalArgumentException("Invalid watermark file name: " + fileName);
+    }
+    selectWatermark(index);
+  }
+  
   public WatermarkItem getSelected()
   {
     return this.watermarks.isEmpty() ? null : this.watermarks.get(this.selectedIndex);
